In the size picker, the selected size is shown only by a frame around the cell and by a change of label color. Nothing tells accessibility services which size is selected, so a screen reader user hears size names with no hint of the current choice, and tapping another size gives no feedback. Each size cell should report to accessibility services whether it is the selected one, and a newly selected size should be signalled as such. Cells that are only being filled or reused while scrolling must not be signalled as new selections. The picker must look the same as today.

The cell already knows whether it is the selected size, but that knowledge ends in two purely visual places. When any bit of mask 27 is set, executeBindings() passes a boolean to setGone for imageTwo and a color to the label. Neither call says anything about selection to an accessibility service. The root frame gets its tag cleared in the constructor and nothing there that describes state, so from this binding a screen reader can learn the size name but not that the size is chosen.

There is also a small obstacle in how the value travels. The local named flag first holds the selected state, picks primary_white or primary_black, and is then overwritten with notSelected so that setGone can use it. By the time the views are applied, the positive answer is gone and the name says nothing about which meaning is current. I want the selected state at exactly that point, so I give it its own local, isSelected, and let setGone take notSelected directly. The two calls receive the same values as before.

The obvious shortcut is to call setSelected on mRoot. The framework would then fill in the node and send the event for me. I decide against it because setSelected also pushes the selected drawable state down to the children, and any background or drawable in the layout with a selected state would start to look different. The picker has to look as it does today, so the state should go to accessibility services and nowhere else.

An accessibility delegate on mRoot does that. It lets the framework fill the node info first and then sets the selected property from a field of the binding, mSizeSelected. The delegate is an inner class, so it reads the field whenever a service asks for the node, and there is no copy to keep in step. It uses only platform classes, with no new dependency and no new string resources, since services have their own wording for a selected node.

Take a cell whose banner code is "M" while the selection is also "M". Under the present lines flag is true, the label becomes white, flag then turns false and setGone receives false. The accessibility node still reports not selected, because nothing has set it. Under the new lines isSelected is true, the label is white, setGone receives false through notSelected, and mSizeSelected becomes true, so the node reports selected.

Now let the user move the selection from "M" to "L". Both cells rebind with only the stock state bit, value 1. In the "M" cell isSelected is false and notSelected true, so the label goes black, setGone gets true, and the node reports not selected. In the "L" cell the reverse happens. Today those two cells change their looks and send no word about selection; after this the "L" cell also sends a TYPE_VIEW_SELECTED event, and the "M" cell sends a content change so that a cached node is read again.

The event needs more care than the node. A cell rebinds for other reasons than a tap: it is bound for the first time, it is given another size, or it is given another view model. If every change to selected sent a selection event, scrolling the chosen size back into view in a reused cell could sound like a fresh choice. Bits 2, 8 and 16 stand for those cases, so the announcement is allowed only when dirtyFlags & 26 is zero. In the example above, dirtyFlags in the "L" cell has grown to 1313 through the branch bits 32, 256 and 1024, and 1313 & 26 is still 0. A cell whose banner has just changed carries bit 2 and stays quiet.

Quiet does not mean ignored. If a reused cell turns from unselected to selected, the field is still updated and a TYPE_WINDOW_CONTENT_CHANGED event goes out, so a service that holds an old node can refresh it. If the state does not change, the helper returns at once and sends nothing, which keeps repeated rebinds of the same cell silent. With accessibility switched off, the framework drops both kinds of event, so ordinary users pay only for a boolean comparison.

The case with no selection at all comes out right as well. With noSelection true, notSelected is forced to true and isSelected keeps its initial false, because sameCode is copied only when hasSelection is true. Every cell then reports not selected, which matches the frame argument. The field also starts as false, so a first pass without a selection sends no event.

Two effects reach beyond this binding. If some host code sets its own accessibility delegate on the root later, it replaces this one, and if host code calls setSelected on the root, the node now follows the binding's answer instead. I expect neither, but the code that owns the cells should be checked for both. The root also has to be the element that a screen reader focuses, which is probably so if the click listener sits on it. The mapper classes create the binding from a root view and a binding component, and that constructor keeps its signature.

Tests should pin down the node first: bind a cell with code "M", set the selection to "M", run the pending bindings, and check that the node info created from the root says selected. Then move the selection to "L" and check that it says not selected. The root's own isSelected() should stay false throughout, since that is what guards the looks of the cell.

The second thing to pin down is the choice of event, with accessibility enabled in the test. A change of the selection alone should give one TYPE_VIEW_SELECTED event on the cell that becomes selected. Giving an unselected cell a new size that happens to be the selected one should give a content change and no selection event. Label color and frame visibility are worth asserting in the same tests, because the local that feeds them has been split in two and a mix-up there would be visible at once.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     @NonNull
     public final FrameLayout mRoot;
     public long mDirtyFlags;
+    // Whether the last pass showed this size as the selected one. The accessibility delegate on
+    // the root reads it each time a service asks for the node.
+    private boolean mSizeSelected;
 
     static {
         sViewsWithIds.put(R.id.baseLayout, 5);
@@ -58,6 +63,9 @@
         this.mDirtyFlags = -1;
         this.mRoot = (FrameLayout) objArr[0];
         this.mRoot.setTag(null);
+        // The selected state goes to accessibility services only. Calling setSelected on the root
+        // would also change the drawable state of its children.
+        this.mRoot.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         this.imageOne.setTag(null);
         this.imageTwo.setTag(null);
         this.imageThree.setTag(null);
@@ -75,7 +83,7 @@
         }
         ProductSizeItem productSizeItem = this.mBanner;
         ProductDetailViewModel2 productDetailViewModel = this.mItems;
-        boolean flag = false;
+        boolean isSelected = false;
         String name;
         boolean isOnlineStoreOnly;
         boolean rootVisible;
@@ -189,19 +197,17 @@
                 notSelected = true;
             }
             if (hasSelection) {
-                flag = sameCode;
+                isSelected = sameCode;
             }
             if (colorFlags != 0) {
-                if (flag) {
+                if (isSelected) {
                     dirtyFlags |= 1024;
                 } else {
                     dirtyFlags |= 512;
                 }
             }
-            // Here flag still means this size is the selected one, giving white text when selected
-            // and black otherwise. flag is then reused to hold notSelected for setGone below.
-            textColor = ViewDataBinding.getColorFromResource(this.label, flag ? R.color.primary_white : R.color.primary_black);
-            flag = notSelected;
+            // White text when this size is the selected one and black otherwise.
+            textColor = ViewDataBinding.getColorFromResource(this.label, isSelected ? R.color.primary_white : R.color.primary_black);
         } else {
             textColor = 0;
         }
@@ -220,8 +226,11 @@
         if ((dirtyFlags & 27) != 0) {
             // Receives notSelected, which is true when there is no selection or the selection has
             // another code.
-            ViewBindingsKt.setGone(this.imageTwo, flag);
+            ViewBindingsKt.setGone(this.imageTwo, notSelected);
             this.label.setTextColor(textColor);
+            // Mask 26 is banner (2), items (8) or initial (16). With any of them set the cell is
+            // being filled or reused, so becoming selected is not a new choice by the user.
+            updateSelectionState(isSelected, (dirtyFlags & 26) == 0);
         }
         if ((dirtyFlags & 24) != 0) {
             this.label.setIncludeFontPadding(isCartEnabled);
@@ -258,6 +267,36 @@
         }
     }
 
+    /**
+     * Records whether this cell shows the selected size and tells accessibility services when that
+     * changes. With announce set, becoming selected is sent as a selection event. Every other
+     * change is sent as a content change, so that services read the node again.
+     */
+    private void updateSelectionState(boolean isSelected, boolean announce) {
+        if (this.mSizeSelected == isSelected) {
+            return;
+        }
+        this.mSizeSelected = isSelected;
+        if (isSelected && announce) {
+            this.mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else {
+            this.mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the root frame as selected while this cell shows the selected size.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Set after super, which fills in the root view's own selected state.
+            info.setSelected(SelectableItemBinding4.this.mSizeSelected);
+        }
+    }
+
     private boolean onChangeStockItemState(ObservableField observableField, int fieldId) {
         // Only field id 0, which ObservableField.set() sends, marks the stock bit.
         if (fieldId == 0) {
